The reputation record list handles paging badly. Pulling for more after the last record keeps sending requests that can only come back empty, and the user gets no explanation. If a page never arrives, the next pull skips it, leaving a silent gap in the history. Pull-to-refresh blanks the list before fresh data is in, so a failed refresh loses everything on screen. Rows should stay until the new first page arrives and then be replaced by it, a missing page should be asked for again, and at the end of the records the user should get a short message instead of another request.

The trouble comes from what the `page` field means today. It holds the last page requested, not the last page that arrived. `onLoadMore` increments it and then calls the presenter, so the counter moves on whether or not any records come back. `onRefresh` has the same optimism in another form: it clears `list`, notifies the adapter and sets `page` to 1 before the request has even gone out. Both methods act on the assumption that the answer will come and will be useful.

Take a user with 45 records and a page length of 20. Page 1 loads 20 rows, and the first pull sets `page` to 2. If that request fails, probably nothing reaches `getReputationRecord`, and the counter is left at 2. The next pull asks for page 3 and appends records 41 to 45 straight after record 20. Twenty records are missing and nothing on screen says so. If `page` counts only loaded pages, it is still 1 after the failure, the second pull asks for page 2 again, and the history stays in one piece.

The same user shows the other weakness when everything works. Page 3 brings 5 records, which completes the list, yet every further pull goes to the server: page 4, page 5 and so on, each adding nothing. With the new rule, 5 is less than `size`, so `hasMore` becomes false when page 3 arrives. The next pull stops the load-more indicator, shows a short message and sends nothing.

So I need two numbers where there is now one. `page` becomes the last page loaded, starting at 0, and `requestedPage` remembers what was asked for most recently. The second is needed because the callback receives only a list of records, with no page number. Passing the number through the presenter and the view interface would be more explicit, but it changes a contract outside this screen, and a field that is set in the same place as the request does the job. I route all three requests through one small helper, so the field and the call cannot drift apart.

With `requestedPage` known, the callback can decide between replacing and appending. When it is 1, the result is a first load or a refresh, so I clear the shared list at that point and then add the new rows. Otherwise I append as now. Clearing and refilling happen in the same callback, so the user does not look at a blank list while waiting. If a refresh never gets an answer, the old rows, `page` and `hasMore` are all untouched, and the user can go on paging from where they were.

Replacing also settles an overlap at the start. If the user manages to pull to refresh while the initial request is still pending, two page 1 results can arrive. Today each one is appended, so a user with 5 records would see 10 rows. Under the new handling the second result takes the place of the first and 5 rows remain.

A refresh that overlaps a load-more is less clear-cut, because the result cannot be matched to its request. If a load-more answer lands after a refresh has been requested, it is briefly treated as page 1, and the real page 1 then replaces it. The opposite order, a load-more started while a refresh is pending, would append page 1 to the old rows. The swipe layout probably runs only one of the two gestures at a time, which rules that out, but it is worth checking on a device. I prefer this to a busy flag, since a request that fails without a callback would leave such a flag set and block paging for good.

For the end of the data I considered waiting for an empty page. That needs no assumption about the page length, but it costs one useless request in most cases. Since `size` is sent with every request, a result shorter than that is a sound sign of the last page. The exception is a total that divides evenly: with 40 records, page 2 is full, `hasMore` stays true, and the next pull fetches an empty page 3. I show the same message there, because the user has pulled and got nothing. A null result keeps being treated like an empty one.

The empty state needs one extra step. Until now `onRefresh` has already notified the adapter about the cleared list by the time an empty result arrives. Once clearing moves into the callback, a refresh that returns no records has to tell the adapter that the old rows are gone, so I notify it in that branch before the empty view is set. Also, when `onLoadMore` declines to send a request, it has to stop the indicator itself, as no callback will follow to do so.

The comments about `page`, about refresh and about load-more all describe the old behaviour, so they change with the code. The first request still goes out at the same point in `initView`, with the same values 1 and 20. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should use a presenter that answers on demand. It should pin down that an unanswered load-more is followed by a request for the same page, that rows survive a pending refresh and are then replaced rather than doubled, and that a 5-record page stops further requests. It should also cover a full page followed by an empty one, and a refresh that returns nothing after rows were listed.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's reputation-score records page by page. initView requests page 1, and
- * getReputationRecord appends each result to the list field shared with ReputationRecordAdapter.
- * Pull-to-refresh clears the list and restarts at page 1. Load-more asks for the next page into
- * the same list.
+ * getReputationRecord puts each result into the list field shared with ReputationRecordAdapter.
+ * Pull-to-refresh asks for page 1 again, and the old rows stay until it arrives. Load-more asks
+ * for the page after the last one loaded, and sends nothing once the last page has been reached.
  */
 package com.callerix.liquor.view.mine;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,19 @@
     ReputationRecordAdapter adapter;
     ArrayList<ReputationRecord> list = new ArrayList<>();
     /**
-     * page is the last page requested, starting at 1; size is the fixed page length of 20.
+     * page is the last page loaded into list, 0 while there is none; size is the fixed page
+     * length of 20.
      */
-    int page = 1, size = 20;
+    int page = 0, size = 20;
+    /**
+     * The page asked for most recently. The callback carries no page number, so this tells
+     * getReputationRecord whether to replace the rows or to append to them.
+     */
+    int requestedPage = 1;
+    /**
+     * False once a page comes back with fewer than size records, which makes it the last one.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         showLoging();
         // The request goes out before the adapter is created. getReputationRecord uses the
         // adapter, so its response must arrive after the assignment below.
-        presenter.getReputationRecord(page,size);
+        requestPage(1);
         binding.tools.imgBack.setOnClickListener(this);
         adapter = new ReputationRecordAdapter(this,list);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +87,26 @@
         // load-more.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // A null or empty page adds nothing. The empty view shows only when no records have been
-        // loaded at all.
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        if (requestedPage == 1) {
+            // A first load or a refresh takes the place of whatever is listed.
+            this.list.clear();
+            page = 0;
+        }
+        // A null or empty page adds nothing and does not count as loaded.
+        if (count > 0) {
             this.list.addAll(list);
+            page = requestedPage;
         }
+        hasMore = count >= size;
+        if (requestedPage > 1 && count == 0) {
+            // The page before was full but also the last one.
+            showNoMore();
+        }
+        // The empty view shows only when there are no records at all.
         if (this.list.size() == 0) {
+            // A refresh may just have removed the old rows.
+            adapter.notifyDataSetChanged();
             View empty = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
             AdapterUtils.setAdapterView(empty, this, adapter);
         } else {
@@ -91,17 +116,25 @@
     }
     @Override
     public void onRefresh() {
-        // Clearing and notifying first removes old rows; the fresh page 1 is then appended by
-        // getReputationRecord.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getReputationRecord(page,size);
+        // The old rows stay listed until page 1 arrives and getReputationRecord replaces them.
+        requestPage(1);
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the call, so after page 1 this requests page 2.
-        page ++;
-        presenter.getReputationRecord(page,size);
+        if (!hasMore) {
+            // No request goes out, so no callback will stop the indicator.
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        // Counted from the last page loaded, so a page that never arrived is asked for again.
+        requestPage(page + 1);
+    }
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getReputationRecord(target,size);
+    }
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 }
